split() produces a broken top layer and skewed deep layers. The first resampled layer, from the surface to the first boundary, never gets a depth or thickness, so every property in it comes out NaN, and the surface stability copied from it is NaN too. Layers that adjLayers excludes for missing values still enter the averages, so a new layer reaching below the usable depth has those zeros mixed in. Every profile also prints a spurious "makmat error 1" unless source and new thicknesses end at the same step. Each new layer should be an average of the usable source layers it covers.

The resampling in split has two stages. First it picks boundaries into newdepts, beginning with 1 and 5. Then it fills tmprec layer by layer, with layer i spanning boundary i-1 to boundary i. That loop starts at i=1, and the comment above it says plainly that layer 0 is not set. nnl counts the boundaries and is also the number of layers, so the layer from the surface to the first boundary keeps ldepb, ldept and lthk at zero. Its thickness of 0 goes into makmat as the first destination.

In makmat, a destination with no thickness collects a zero overlap from every source row. The normalisation then divides that column by its sum, which is 0, and every cell becomes NaN. cvtlay multiplies those NaN weights into each property, so pcla[0], psan[0], psil[0] and every other layer-0 value are NaN. split2 then computes aggsta[0] from pcla[0] and copies it into scs. The record's surface stability is therefore NaN as well, and its top layer has zero thickness. This is a real defect, not a case the code already covers.

The fix for the top layer is to let the loop start at 0 and give layer 0 a top of 0.0. That is the same origin makmat uses, because it lines layers up by walking cumulative thickness from zero. The bottom of layer 0 is newdepts[0]. The scaling loop that follows already runs over all nnl layers, so after scaling layer 0 reads 0 to 10 with thickness 10.

The second defect is in what gets averaged. adjlay is documented as the number of leading layers split resamples. The boundary code respects it, but the averages do not: makmat is given hzthk for all numlay layers and cvtlay runs over sourcelay.length. The layers past adjlay start with the first one that has a zero clay, sand, density or ksat. Usually they fall below the last boundary and get no weight. But when the third or fourth boundary is a fitted value rather than a source bottom, it can lie deeper than the last usable bottom. The new layer then overlaps the excluded layer, and its zeros are averaged in.

Take usable bottoms 6 and 9 with clay 20 and 30, and a third layer from 9 to 30 with clay 0, so adjlay is 2. The boundaries are 1, 5, 12.5. Today the new thicknesses are 0, 4, 7.5. Column 0 becomes NaN, column 1 is all from the first layer, and column 2 has overlaps 2, 3 and 2.5 out of 7.5. Clay comes out as NaN, 20 and (40+90+0)/7.5, about 17.3. The walk also ends when destLeft is indexed past its end, so "makmat error 1" is printed.

With the fixes, the thicknesses are 1, 4, 7.5 and the source is only 6 and 3. The overlaps are 1, then 4, then 1 and 3. Clay comes out as 20, 20 and (20+90)/4 = 27.5. The layer reaching below the usable soil is averaged over the part that is soil.

I could make the dest boundaries stop at the usable depth instead. But that changes the boundary rules, which the split doc describes in detail, and it does not touch the NaN layer. Restricting the source side is the narrower change. In split I copy the first adjlay entries of hzthk into a local array and pass that to makmat. makmat then returns a matrix with adjlay rows.

cvtlay has to match. It still receives the full property arrays, so looping to sourcelay.length would index rows that do not exist. I bound the loop by the smaller of sourcelay.length and transmat.length, so only the usable layers contribute. The existing call shape, the property array plus the matrix plus nnl, stays the same for every property. Its doc comment about row counts needs rewording.

makmat's walk uses || in its loop condition. Both counters index their arrays inside the body, so the loop only ever ends cleanly when both lists run out on the same step. Otherwise it ends by an out-of-bounds exception and prints "makmat error 1". Once the source is cut to adjlay rows, and whenever the dest extends past or stops short of the source, that happens all the time. Changing the condition to && stops the walk as soon as either list is exhausted. The cells filled are exactly the same, because the exception was thrown before any further assignment. The catch stays in place, but its comment has to say it no longer fires in normal use.

Restricting the rows also makes an empty column possible. In a shallow usable profile, a new layer can lie wholly below the last usable bottom. Its column would sum to 0 and again turn into NaN. I skip normalising a column whose sum is not positive, so its weights and values stay zero. The comment in cvtlay about columns summing to 1 then needs a note for that case. This does not make such a layer meaningful, but it keeps one empty layer from poisoning arithmetic that later reads across layers. The split doc's requirement of adjlay at least 1 and a bottom deeper than 5 still stands, and I leave the unbounded search loops alone.

Callers see these changes. Frame1 calls split on a loaded record and gets an ifcrec with the same nnl layers as today. Layer 0 now has a real extent and real values. Layers overlapping excluded source layers have different values. The stray stdout message is gone. The aggregate density for layer 0 moves from 2.01*0.72 = 1.4472 to 2.01*(0.72+0.0092), about 1.4657, because ldepb[0] is now 10 instead of 0.

A test should load a small profile, call adjLayers and split, and check several things. Layer 0 should have ldept 0, ldepb 10 and lthk 10. No pcla, psan or scs value should be NaN. With the 6, 9 profile above and adjlay 2, pcla should be 0.2, 0.2 and 0.275. A second case with adjlay equal to numlay and bottoms 8, 20, 40, 100 should keep boundaries 1, 5, 12.5, 20, 40, 100 and give each layer a plain weighted average.

@@ -120,16 +120,18 @@
    /**
     * Each new layer value is the sum over source layers of transmat[i][np]*sourcelay[i]; because
     * makmat's columns sum to 1, this is a thickness-weighted average. Example: weights 1/3 and 2/3
-    * on clay 20 and 40 give 33.3. transmat needs at least sourcelay.length rows and newnlay
-    * columns.
+    * on clay 20 and 40 give 33.3; a column makmat left at zero gives 0. Only the first
+    * transmat.length source values are used, so source layers that makmat was not given stay out
+    * of the average; transmat needs newnlay columns.
     */
    private double[] cvtlay(double sourcelay[], double[][] transmat, int newnlay) {
-      int i, np;
+      int i, np, nsrc;
       double[] newvar;
 
+      nsrc=Math.min(sourcelay.length, transmat.length);
       newvar=new double[newnlay];
       for (np=0; np<newnlay; np++) {
-         for (i=0; i<sourcelay.length; i++) newvar[np]+=transmat[i][np]*sourcelay[i];
+         for (i=0; i<nsrc; i++) newvar[np]+=transmat[i][np]*sourcelay[i];
       }
       return newvar;
    }
@@ -361,7 +363,8 @@
     * together, giving each cell the overlap min(source left, dest left), subtracting that from
     * both and advancing whichever is used up; each column is then divided by its sum. Example:
     * source 10, 20 and dest 5, 15, 10 give overlap columns 5|0, 5|10, 0|10 and weights 1|0,
-    * 1/3|2/3, 0|1.
+    * 1/3|2/3, 0|1. The walk stops as soon as either list runs out, and a column that overlaps no
+    * source layer keeps zero weights.
     */
    private double[][] makmat(double[] source, double[] dest) {
 
@@ -377,10 +380,10 @@
        ndst=destLeft.length;
        transmat=new double[source.length][ndst];
          try {
-         // The loop runs while either list has thickness left; an index past the end of either
-         // array ends it through the catch below, which prints a message and keeps the cells
-         // filled so far.
-         while (srcCtr<source.length || destCtr<dest.length) {
+         // The loop runs while both lists have layers left; when the new layers end above or
+         // below the source thickness the remaining cells stay zero. The catch below only reports
+         // an unexpected index and keeps the cells filled so far.
+         while (srcCtr<source.length && destCtr<dest.length) {
             transmat[srcCtr][destCtr]=srcLeft[srcCtr]>destLeft[destCtr]?destLeft[destCtr]:srcLeft[srcCtr];
             srcLeft[srcCtr]-=transmat[srcCtr][destCtr];
             destLeft[destCtr]-=transmat[srcCtr][destCtr];
@@ -395,6 +398,8 @@
          for (destCtr=0; destCtr<ndst; destCtr++) {
             double csum=0.0;
             for (srcCtr=0; srcCtr<source.length; srcCtr++) csum+=transmat[srcCtr][destCtr];
+            // A new layer that overlaps no source layer keeps zero weights instead of 0/0.
+            if (csum<=0.0) continue;
             for (i=0; i<source.length; i++) transmat[i][destCtr]/=csum;
          }
          } catch (ArrayIndexOutOfBoundsException e) {System.out.println("makmat error 2 "+e);}
@@ -440,10 +445,11 @@
    /**
     * Builds new layer boundaries 1, 5, then one near 12.5, then one 5 to 10 deeper, then the
     * deeper source bottoms. For bottoms 8, 20, 40, 100 with adjlay 4, the boundaries are 1, 5,
-    * 12.5, 20, 40, 100. Needs adjlay >= 1 and some bottom deeper than 5.
+    * 12.5, 20, 40, 100. Needs adjlay >= 1 and some bottom deeper than 5. The first new layer runs
+    * from the surface to 1, and only the first adjlay source layers enter the averages.
     */
    public ifcrec split() {
-      double[] newdepts;
+      double[] newdepts, srcthk;
       int		i, k, j;
       int newl, nnl;
       double[][] mat;
@@ -485,14 +491,19 @@
       nnl=k;
       tmprec=new ifcrec(nnl);
 
-      // Layer i spans boundary i-1 to boundary i; layer 0 is not set in this loop.
-      for (i=1; i<nnl; i++) {
+      // Layer i spans boundary i-1 to boundary i; layer 0 spans the surface to the first
+      // boundary, the same origin makmat walks the source thicknesses from.
+      for (i=0; i<nnl; i++) {
          tmprec.ldepb[i]=newdepts[i];
-         tmprec.ldept[i]=newdepts[i-1];
+         tmprec.ldept[i]=i==0?0.0:newdepts[i-1];
          tmprec.lthk[i]=tmprec.ldepb[i]-tmprec.ldept[i];
       }
 
-      mat=makmat(hzthk, tmprec.lthk);
+      // Only the adjlay usable source layers take part in the averages; the layers adjLayers
+      // set aside hold zeros for missing values and would dilute any new layer they overlap.
+      srcthk=new double[adjlay];
+      for (i=0; i<adjlay; i++) srcthk[i]=hzthk[i];
+      mat=makmat(srcthk, tmprec.lthk);
       tmprec.pcla=cvtlay(claytotal, mat, nnl);
       tmprec.psan=cvtlay(sandtotal, mat, nnl);
       for (i=0; i<nnl; i++) {
